After a successful capture, one failed upload ends the whole call. The loading dialog closes and the page gets errorType 4, even if the connection dropped for only a moment, so the user has to film again.

A failed upload should be tried again after a short, growing pause, with at most three attempts per capture. The dialog should stay up until the outcome is final, and the page should hear back once, with the last failure if none succeeds. If the fragment no longer has an activity when an attempt fails, report that failure at once.

On RESULT_OK the handler shows a loading dialog, fills one upload builder and hands a single request to GalerieService. The answer comes back through deliverResult, whose first act is to hide the dialog. Any status other than SUCCESS then goes straight into errorType 4 and a false flag. Nothing stands between a first failure and the final report, so a brief loss of signal counts the same as a server that refuses the file for good.

That is harsh for this job in particular. The payload is a freshly recorded video, probably the largest thing the page ever sends, and it leaves from a phone that may be moving between networks. The recording is still at filePath when the upload fails, and the request is already marked resumable, so the handler has what it needs to try again. The page's script has only an error and can do little except ask for another capture.

I put the repetition in the upload callback, because that is where the outcome is known and where the dialog is hidden. Leaving it to the script would mean a new contract with every page, and the script would need some way to refer to the recorded file. Another option is to call onActivityResult again with RESULT_OK, but that would put up a second loading dialog and read the flags from the JS request again. Those flags are deliberately read once, before the upload begins, and I want every attempt to use the same values.

The callback therefore counts its attempts, starting at one. When a result is not SUCCESS, fewer than three attempts have been made and the fragment still has an activity, it schedules another start and returns before touching the dialog or the shared response. In every other case it falls through to the existing code: hide the dialog, then report. The page hears back once per capture provided each attempt delivers one result, as the present code already assumes.

The pause matters as much as the count. Starting again immediately would often burn all three attempts within the same dead spot. I use a main-thread Handler with one second multiplied by the attempt number, so the waits are one second and then two. The main thread is also where the first upload starts, since activity results arrive there, so later attempts start under the same conditions. The cost is that a permanent failure reaches the page at least three seconds later than it does now, plus the time the extra attempts take. I accept that for a call that already involves filming and uploading.

Take a first attempt that ends with code 504 and no data, followed by one that would succeed. Today the dialog closes, the response gets errorType 4 with the message "httpCode=504 httpMessage=null", and the callback receives false. With the new behaviour the 504 writes nothing, the dialog stays, and a second upload starts after 1000 milliseconds. Its SUCCESS skips the retry branch, hides the dialog and goes to the success side of the existing condition. Because the failure never touched the response, no leftover errorType 4 accompanies that success.

Now take three failures with codes 504, 504 and 500. Today only the first is ever seen and reported. Afterwards the first leads to a wait of 1000 milliseconds and the second to one of 2000. The third finds the counter at three, so it hides the dialog and reports errorType 4 with httpCode=500. The message format is the same; it simply describes the last attempt, which is the most current account of what went wrong.

Each attempt needs clean inputs. The listener and the signature request are currently set once on the builder, and I do not want to rely on either surviving a failed upload unchanged, since a signature request is probably something the upload fills in. A small private function sets a new one of each, builds a new SyncUploadReq and picks asyncVideoUpload or asyncUpload as the present code does. The first attempt goes through it too, so there is only one way to start an upload. The builder has to be created before the callback so that the callback can refer to it; the remaining fields are still filled in before the first start.

If the user leaves the page, retrying has little value. The activity check covers this at the moment of failure: a fragment without an activity gets the failure at once, as it does today. If the page goes away during the pause, the scheduled attempt still runs, and a failure then ends the sequence. I prefer that small amount of extra work to a silent drop, because the callback is still owed an answer.

Two things still have to be checked outside this class. One is that the upload service delivers only final results, because an intermediate status would now start a parallel upload where today it would be reported as a failure. The other is whether a new request for the same path continues a resumable upload or starts from the beginning; either is correct, but the second uses more data. VideoPermissionTask constructs this handler with five arguments, and the constructor keeps that shape.

Tests should pin down the sequence rather than the timing alone. Failure then success must give one callback with true and an untouched errorType. Three failures must give one callback with false, carrying the third code, and no fourth start. A failure with no activity must report after a single start. In each case the dialog should be hidden exactly once, and every start should use the same choice between the two upload calls.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of the capture activity. On RESULT_OK it shows a loading dialog and uploads
  * the recorded file as resumable video/mp4, using the bucket and signing flags from the JS
- * request. It then reports either the URL and vid or errorType 4 through the shared response.
+ * request. A failed upload is tried again after a pause, up to three attempts in all, if the
+ * fragment still has an activity when it fails. It then reports either the URL and vid or
+ * errorType 4 through the shared response.
  * Cancellation reports errorType 3, and any other result code reports errorType 1. Both of those
  * send a true success flag.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.activity.result.ActivityResultListener
 import app.jsapi.bridge.JsApiCallback
 import app.loading.LoadingConfig
@@ -28,6 +32,32 @@
 
 class VideoRecordResultHandler(val videoApi: JsApiVideoRecording, val fragment: BasePageFragment, val request: JSApiVideoRecordingReq,
                                val filePath: String, val callback: JsApiCallback) : ActivityResultListener {
+        private companion object {
+            /** Uploads started for one capture, the first one included. */
+            const val MAX_UPLOAD_ATTEMPTS = 3
+
+            /** Pause after the first failure. It is multiplied by the number of failed attempts. */
+            const val RETRY_DELAY_MS = 1000L
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts one upload attempt. The listener, the signature request and the upload request are
+         * created anew each time, so nothing is carried over in them from a failed attempt.
+         */
+        private fun startUpload(builder: SyncUploadReq.Builder, uploadAsVideo: Boolean,
+                                uploadCallback: FileUploadCallback) {
+            builder.callback = FileUploadListener(uploadCallback)
+            builder.signatureRequest = FileSignatureRequest()
+            // isUploadVideoAsVideo picks asyncVideoUpload over asyncUpload.
+            if (uploadAsVideo) {
+                GalerieService.getInstance().asyncVideoUpload(SyncUploadReq(builder, null))
+            } else {
+                GalerieService.getInstance().asyncUpload(SyncUploadReq(builder, null))
+            }
+        }
+
         /**
          * requestCode is not checked, so every result delivered to this listener is handled by
          * resultCode alone.
@@ -36,7 +66,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The loading dialog is attached to the fragment's activity. deliverResult
-                    // hides it on both success and failure.
+                    // hides it once the outcome is final, so it stays up between attempts.
                     val loadingViewHolder = LoadingViewHolder()
                     val config = LoadingConfig.Builder().apply { context = fragment.activity
                             type = LoadingType.BLACK; implType = ImplType.DIALOG_FRAGMENT }.build()
@@ -47,12 +77,25 @@
                     val cdnSign = request.isCdnSign
                     val signPrivate = request.isSignPrivate
                     val uploadAsVideo = request.isUploadVideoAsVideo
+                    val builder = SyncUploadReq.Builder()
                     val fileUploadCallback = object : FileUploadCallback {
+                        private var attempt = 1
+
                         override fun deliverResult(result: Resource<FileUploadResp>) {
+                            // A failure with attempts left is not reported. Without an activity
+                            // there is no page waiting, so the failure is final at once.
+                            if (result.status != Status.SUCCESS && attempt < MAX_UPLOAD_ATTEMPTS
+                                    && fragment.activity != null) {
+                                retryHandler.postDelayed({
+                                    startUpload(builder, uploadAsVideo, this)
+                                }, RETRY_DELAY_MS * attempt)
+                                attempt++
+                                return
+                            }
                             loadingViewHolder.hideLoading()
                             // Any status other than SUCCESS counts as a failure. The message is
-                            // built from result.code and result.data, and the callback receives
-                            // false.
+                            // built from result.code and result.data of the last attempt, and the
+                            // callback receives false.
                             if (result.status != Status.SUCCESS ) {
                                 videoApi.response.errorType = 4
                                 videoApi.response.errMessage = "httpCode=" + result.code +
@@ -67,25 +110,15 @@
                             }
                         }
                     }
-                    val builder = SyncUploadReq.Builder()
                     builder.cdnSign = cdnSign
                     builder.bucketName = bucketTag
                     builder.signPrivate = signPrivate
                     builder.mediaType = "video/mp4"
-                    // The upload is marked resumable and given an empty FileSignatureRequest. Its
-                    // result returns through FileUploadListener wrapping the callback above.
+                    // The upload is marked resumable. startUpload adds the listener and an empty
+                    // FileSignatureRequest for each attempt.
                     builder.isResumable = true
-                    builder.callback = FileUploadListener(fileUploadCallback)
                     builder.filePath = filePath
-                    builder.signatureRequest = FileSignatureRequest()
-
-                    // isUploadVideoAsVideo picks asyncVideoUpload over asyncUpload. Both calls
-                    // receive a request built from the same builder.
-                    if (uploadAsVideo) {
-                        GalerieService.getInstance().asyncVideoUpload(SyncUploadReq(builder, null))
-                    } else {
-                        GalerieService.getInstance().asyncUpload(SyncUploadReq(builder, null))
-                    }
+                    startUpload(builder, uploadAsVideo, fileUploadCallback)
                 }
                 // A cancelled capture reports errorType 3 but passes true as the success flag.
                 Activity.RESULT_CANCELED -> {
